The search-result article screen says almost nothing in the debug log. It only notes that it was created. When an article opens blank, keeps its short search text, or shows a toast, nothing records which article and URL were requested or which outcome the reply produced. Parse failures, request errors and missing connectivity all look alike. Page rendering and the gallery and comments taps leave no trace either. Add debug logging that follows one article from request to rendered page, so a developer can read a misbehaving case from the log. What the user sees must not change.

Today `onCreate` logs one line, "onCreate()", before it reads the selected article from `GlobalVariables`. It then builds the detail URL inline inside the `HttpConnection.get` call. The URL is never stored or logged. Once the request goes out, there is no record of which guid it was for or which server endpoint was hit.

The handler has three outcomes, and all of them call `showArticle()`. A successful reply goes through `WPArticlesParser.parseArticleDetails`. If that returns null, the old article is kept and a format-error toast appears. `DID_ERROR` and `NO_NETWORK_CONNECTIVITY` only show a numbered toast. The log cannot tell these paths apart, and toasts are gone before anyone reads them. A failure caused by a bad guid, an unexpected server reply or an unparseable body looks the same from the outside: the article with whatever it had from the search list. Any other `msg.what` falls through the switch silently, so a message the handler does not expect leaves no trace at all.

I want to keep the request URL in a field, `mRequestUrl`. The failure paths run later in the handler and need to name the request. Rebuilding the URL there would repeat the format logic. Keeping the exact string that was sent also avoids any drift between what was requested and what is logged. The `get` call then receives that field instead of an inline `String.format`. The value passed is identical.

Several places want the same summary of an article: on create, after a successful parse, when a parse fails and the old article is kept, and when rendering starts. I will add one private static helper, `describeArticle`. It prints guid, title, comment count and gallery image count, and it returns "null" for a null article. That keeps the log lines short and uniform. It also lets the create-time line print even when no article was selected. In that case the following `mArticle.getGuid()` still throws exactly as before, but the log shows that the selection was empty, which is the most useful thing to know about that crash. For a missing gallery list the helper prints "null" rather than calling `size()` on it. A logging helper should never be the thing that fails.

On success I pull the reply into a local `response` and log its length. On a parse failure I also log a prefix of at most 200 characters. A format error is usually visible in the first few hundred bytes, such as an HTML error page instead of JSON or an empty array. Logging the whole body could flood the log with a long article. Using `Math.min(200, response.length())` keeps short replies whole. A null reply prints the word "null" instead of throwing. The parser still receives the same object it did before, so parse behaviour is unchanged.

The error path logs `msg.obj` through string concatenation. I do not know for sure what `HttpConnection` puts there on error. It is probably an exception or a message string, and concatenation copes with either and with null. The no-network path logs the URL that was not fetched. A new `default` branch logs the unexpected `what` value and does nothing else, so messages that were ignored before are still ignored.

In `showArticle` I log the article summary on entry and the rendered page's length plus the temp file name before writing. I also log the path that the WebView is about to load. The page goes through a file rather than straight into the WebView, so a blank screen can come from a failed file write or a wrong path as easily as from empty content. Logging the page length separates "template produced nothing" from "the file could not be read". To log the path, I assign `FileLoader.getFilePath(...)` to a local and pass that local to `loadUrl`. The call happens once, as before.

The two click handlers get one line each. For the gallery I log the tab name and how many images are handed to `GlobalVariables`. For comments I log the guid passed as `ARTICLE_ID_EXTRA`. The comments screen is reached from `DetailWebViewClient` through `onViewCommentsClick`, and the gallery presumably through the same client. A log line confirms that the tap reached the activity and shows which id went out. `onDestroy` logs that the temp page is being deleted, so the page's lifetime can be followed end to end.

I considered logging in `DetailWebViewClient` instead, or adding a more general request log inside `HttpConnection`. Both would reach beyond this activity's job. Neither would know the article state, the template outcome or the parse fallback, which only exist here. Everything new goes through `ALCUtils.debugLog(LOGID, ...)`, the call the file already uses. Its output is presumably gated by the app's debug setting, so release builds stay quiet. No toast, intent extra, request or rendered HTML changes.

Here is an example. The selected article has guid "123", title "Hello", 4 comments and no gallery images, and the server replies with an HTML error page. Today the log shows "onCreate()" and nothing else, and the user sees the format-error toast over the short article. Afterwards the log reads as follows. First comes "onCreate()", then "onCreate() selected article: guid=123, title=Hello, comments=4, galleryImages=0, tab: ..." followed by "Requesting article details from " and the formatted URL. Then comes "Article details received for guid 123, response length: N" with the reply's length. Next is the parse-failure line with the same summary and up to the first 200 characters of the HTML. The "showArticle()" summary follows, then the page length and temp file name, then the loaded path. The user sees exactly what they saw before.

A second example is a selection that was never set. Today the app crashes in `onCreate` with only "onCreate()" logged. Afterwards it still crashes at the same call, but first it logs "onCreate() selected article: null". That points straight at the caller that started the activity without setting the article. `WPArticlesListFragment` starts this activity, so that is probably where to look.

A test should check that nothing visible changes. The same URL reaches `HttpConnection.get`, and each handler branch still shows the same toast and calls `showArticle`. `describeArticle` deserves a small unit check with a null article, an article with a null gallery list and a populated one. The parse-failure prefix should be checked with a reply shorter than 200 characters, one longer, and a null reply, to confirm that none of them throws.

@@ -30,6 +30,8 @@
 	private Article mArticle;
 	private WebView mWebView;
 	private View mLoadingView;
+	/** The detail URL requested in onCreate, kept so later log lines can name it. */
+	private String mRequestUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,12 @@
 		// The caller must set the selected article before starting this activity; its guid builds
 		// the request URL.
 		mArticle = GlobalVariables.getInstance().getSelectedArticle();
+		ALCUtils.debugLog(LOGID, "onCreate() selected article: " + describeArticle(mArticle)
+				+ ", tab: " + getIntent().getStringExtra("tab_name"));
 		WPAPI wpAPI = GlobalVariables.getInstance().getWPAPIs();
-		new HttpConnection(new ArticleDetailHandler(), this).get(
-				String.format(wpAPI.getServer() + wpAPI.getArticleDetail(), mArticle.getGuid()));
+		mRequestUrl = String.format(wpAPI.getServer() + wpAPI.getArticleDetail(), mArticle.getGuid());
+		ALCUtils.debugLog(LOGID, "Requesting article details from " + mRequestUrl);
+		new HttpConnection(new ArticleDetailHandler(), this).get(mRequestUrl);
 	}
 
 	private class ArticleDetailHandler extends Handler {
@@ -55,25 +60,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HttpConnection.DID_SUCCEED:
+					String response = (String) msg.obj;
+					ALCUtils.debugLog(LOGID, "Article details received for guid " + mArticle.getGuid()
+							+ ", response length: " + (response == null ? "null" : String.valueOf(response.length())));
 					// The parser receives the current article and returns the detailed one, or
 					// null when the reply cannot be parsed, in which case the old article is kept.
-					Article article = WPArticlesParser.parseArticleDetails((String) msg.obj, mArticle);
+					Article article = WPArticlesParser.parseArticleDetails(response, mArticle);
 					if (article != null) {
 						mArticle = article;
+						ALCUtils.debugLog(LOGID, "Article details parsed: " + describeArticle(mArticle));
 					} else {
+						// Only the start of the reply is logged; it is enough to recognise the format.
+						ALCUtils.debugLog(LOGID, "Article details could not be parsed from " + mRequestUrl
+								+ ", keeping " + describeArticle(mArticle) + ", response starts with: "
+								+ (response == null ? "null" : response.substring(0, Math.min(200, response.length()))));
 						AlertUtils.showToast(WPArticleSearchDetailActivity.this,
 								getString(ALCUtils.getResourceId("string", "wp_article_format_error")));
 					}
 					showArticle();
 					break;
 				case HttpConnection.DID_ERROR:
+					ALCUtils.debugLog(LOGID, "Article details request failed for " + mRequestUrl + ": " + msg.obj);
 					AlertUtils.showToast(WPArticleSearchDetailActivity.this, 3);
 					// Errors only add a toast; the article held so far is still shown.
 					showArticle();
 					break;
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
+					ALCUtils.debugLog(LOGID, "No network connectivity, showing article without details for "
+							+ mRequestUrl);
 					AlertUtils.showToast(WPArticleSearchDetailActivity.this, 2);
 					showArticle();
+					break;
+				default:
+					// Other messages are ignored as before; they are only recorded.
+					ALCUtils.debugLog(LOGID, "Ignoring unexpected message " + msg.what + " for " + mRequestUrl);
 					break;
 			}
 		}
@@ -81,6 +101,7 @@
 
 	/** Fills article_detail_template as WPArticleDetailFragment does. */
 	private void showArticle() {
+		ALCUtils.debugLog(LOGID, "showArticle() " + describeArticle(mArticle));
 		// The loading view shown while details load is hidden once rendering starts, whatever the
 		// outcome.
 		mLoadingView.setVisibility(View.GONE);
@@ -110,12 +131,29 @@
 				title, date, description, comments, gallery);
 		// The page is written to a file and loaded by its path rather than passed as a string to
 		// the WebView.
+		ALCUtils.debugLog(LOGID, "Writing rendered page (" + page.length() + " chars) to "
+				+ ALCSettings.ARTICLE_TEMP_HTML);
 		FileLoader.cacheJSONResponseAsFile(page, ALCSettings.ARTICLE_TEMP_HTML);
-		mWebView.loadUrl(FileLoader.getFilePath(ALCSettings.ARTICLE_TEMP_HTML));
+		String pagePath = FileLoader.getFilePath(ALCSettings.ARTICLE_TEMP_HTML);
+		ALCUtils.debugLog(LOGID, "Loading rendered page from " + pagePath);
+		mWebView.loadUrl(pagePath);
+	}
+
+	/** Summarises an article for debug logs; never throws for a missing article or gallery list. */
+	private static String describeArticle(Article article) {
+		if (article == null) {
+			return "null";
+		}
+		return "guid=" + article.getGuid() + ", title=" + article.getTitle()
+				+ ", comments=" + article.getCommentCount()
+				+ ", galleryImages=" + (article.getGallayImageList() == null ? "null"
+						: String.valueOf(article.getGallayImageList().size()));
 	}
 
 	public void onGallaryClick() {
 		GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mArticle.getTitle(), "View Gallery");
+		ALCUtils.debugLog(LOGID, "onGallaryClick() opening " + mArticle.getGallayImageList().size()
+				+ " images, tab: " + getIntent().getStringExtra("tab_name"));
 		GlobalVariables.getInstance().setArticleImageList(mArticle.getGallayImageList());
 		Intent intent = new Intent(this, ImagePagedActivity.class);
 		// The gallery opens at its first image; the image list itself travels through
@@ -128,6 +166,8 @@
 
 	public void onViewCommentsClick() {
 		GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mArticle.getTitle(), "View Comments");
+		ALCUtils.debugLog(LOGID, "onViewCommentsClick() opening comments for guid " + mArticle.getGuid()
+				+ ", tab: " + getIntent().getStringExtra("tab_name"));
 		Intent intent = new Intent(this, WPCommentsActivity.class);
 		// The guid is passed as the article id for the comments screen.
 		intent.putExtra("ARTICLE_ID_EXTRA", mArticle.getGuid());
@@ -139,6 +179,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the temporary page written by showArticle.
+		ALCUtils.debugLog(LOGID, "onDestroy() deleting " + ALCSettings.ARTICLE_TEMP_HTML);
 		FileLoader.deleteCacheJSONFile(ALCSettings.ARTICLE_TEMP_HTML);
 	}
 }
